Tapping a row in the details list of a video group sends the user out of the app, to a video or to the streaming channel. On return, every row looks exactly as before, so in a longer group the user has to remember what they have already watched. Rows whose link has been opened should appear faded, and should stay faded when the screen is rotated or recreated by the system. Leaving the screen for good may forget them. Rows that did not lead to a link must keep their normal look, and tapping a faded row must still open it.

The screen is a plain list of titles, and its one interaction leaves the app. `onItemClick` hands the tapped position to the presenter, and if there is something to open the presenter comes back through `openUrl`, which calls `OpenBrowser.loadBrowser`. Nothing in that round trip is remembered by the activity. `showItems` builds a stock `ArrayAdapter` of strings, so every row is drawn the same way whatever the user has done, and someone who comes back from the browser gets no hint of where they were.

The need comes from that hand-over. Inside an app a player screen could show progress, but here the watching happens elsewhere, so the only thing this activity can honestly know is that it sent the user to a link. That is enough for a useful cue: a row that has been opened is drawn faded, the way visited links look different on a web page. I call it opened rather than watched, because whether the video was really played is beyond what this code can tell.

The first question is when to mark a row. Doing it directly in `onItemClick` is the shortest route, but a tap does not always end in a link: a streaming item with no channel configured probably gets a message instead, since the presenter decides what follows. Fading such a row would tell the user they had opened something they had not. So `onItemClick` only notes the position in `tappedPosition`, and `openUrl` turns it into an opened row after the browser call. If that call throws, nothing is marked.

This relies on `openUrl` answering the most recent tap. The presenter probably answers within the same call, as it already has the items from `setItems`, but that still has to be checked in its implementation. If it ever answered late, a second quick tap could take the credit for the first. Passing the position through `openUrl` would remove that assumption, yet it would change the view interface and its presenter for what is purely a display matter, so I keep the bookkeeping in the activity.

Positions are a good enough identity here. The list is handed over once, through `setItems`, and a recreated activity reads the same extra from its Intent, so position 2 means the same item before and after. Titles would be worse, because two entries in a group may share one, and fading both after one tap would be wrong. If the activity ever accepted a second, different list, the remembered positions would have to be dropped with the old one.

For the drawing I override `getView` in an anonymous `ArrayAdapter` and set the alpha on the row that the superclass returns. This needs no new layout, colour or text, and it works on whatever `item_newme_videos` looks like. The alpha has to be set in both directions, since the list reuses row views: a faded view that scrolls off and comes back for another item must be put back to full strength. I write the type argument out as `ArrayAdapter<String>`, because the diamond is not accepted on anonymous classes before Java 9 and an Android project of this style may well compile at a lower level.

Rotation is the case that would make the feature feel broken if ignored. Without saved state, the opened positions would vanish with the old instance, and a rotation while reading the list is ordinary. `onSaveInstanceState` therefore stores them as an integer list, and `onCreate` reads them back before `setItems` runs, as that call already fills the list. The key is checked before reading, so a bundle without it simply gives a fresh screen. I do not write them to preferences: a permanent history would need a stable id per video and a way to clear it, which is a larger decision than this cue.

Take a group with the videos Stretching and Breathing at positions 0 and 2 and a streaming item Yoga at position 1. Today, tapping Breathing calls `presenter.onItemClick(2)`, the browser opens, and on return all three rows are drawn at the alpha of their layout. With the new lines the tap also sets `tappedPosition` to 2, `openUrl` adds 2 to `openedPositions` and notifies the adapter, and the third row is drawn at 0.5 while the other two get 1. After a rotation the bundle carries a list holding 2, and the result is the same.

Now let Yoga be tapped when the presenter has no link for it. `tappedPosition` becomes 1, but `openUrl` is never called, so `openedPositions` is unchanged and Yoga stays at full strength. Tapping Breathing a second time opens it again as before; the `contains` check only stops 2 from being stored twice.

Callers need no change. The fragment that launches the screen passes a context, a name and the items as it does today, and the generated binding still calls `onItemClick` with a single position. The initial `ListView.INVALID_POSITION` covers a call to `openUrl` that no tap preceded, for instance straight from a test: the browser opens and no row is marked.

A test should pin down four things: the row for a tapped video has the reduced alpha after the link opens, its neighbours do not, a tap that ends without a link leaves its row alone, and the faded row survives recreation from saved state. Asking the adapter for an untouched position while passing in a faded view as `convertView` would also guard the recycling case, which is easy to lose in a later tidy-up.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,12 +40,32 @@
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_ITEMS = "items";
 
+    /**
+     * Key of the opened positions in the saved instance state, shared by onSaveInstanceState and
+     * onCreate.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * Alpha of a row whose link has been opened; all other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_newme_videos_details_title)
     TextView title;
     @BindView(R.id.lv_newme_videos_details)
     ListView itemsList;
 
     private INewMeVideosDetailsPresenter presenter;
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Positions whose link has been opened from this screen. Positions are enough to identify the
+     * items, because the list comes from the Intent and is the same after a recreation.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+    // The last row tapped; it only counts as opened once the presenter answers with openUrl.
+    private int tappedPosition = ListView.INVALID_POSITION;
 
     /**
      * Passes the name and items in the Intent, so the items must be Serializable, as
@@ -69,14 +92,29 @@
         title.setText(getIntent().getStringExtra(EXTRA_NAME));
         Funciones.setFont(this, title);
 
+        // Restored before setItems, so that the rows are already faded when first drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED))
+            openedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED));
+
         presenter = new NewMeVideosDetailsPresenterImpl(this);
         // setItems stores the list in the model and calls showItems, so the list is filled before
         // onCreate returns.
         presenter.setItems((ArrayList<NewMeVideosDetails>) getIntent().getSerializableExtra(EXTRA_ITEMS));
     }
 
+    /**
+     * Keeps the opened rows across a rotation or a recreation by the system; they are forgotten
+     * when the user leaves the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
     @OnItemClick(R.id.lv_newme_videos_details)
     public void onItemClick(int position) {
+        tappedPosition = position;
         presenter.onItemClick(position);
     }
 
@@ -89,7 +127,17 @@
         for (NewMeVideosDetails item : items)
             titles.add(item.isStreaming() ? getString(R.string.txt_newme_videos_streaming_item, item.getTitle()) : item.getTitle());
         // Given only a layout id, ArrayAdapter needs item_newme_videos to be a single TextView.
-        itemsList.setAdapter(new ArrayAdapter<>(this, R.layout.item_newme_videos, titles));
+        adapter = new ArrayAdapter<String>(this, R.layout.item_newme_videos, titles) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha must be set for unopened items as well.
+                row.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+                return row;
+            }
+        };
+        itemsList.setAdapter(adapter);
     }
 
     @Override
@@ -97,6 +145,12 @@
         // Serves both video URLs and the streaming channel; the presenter decides which one is
         // passed.
         OpenBrowser.loadBrowser(this, url);
+
+        // Marked here and not in onItemClick, because a tap does not always lead to a link.
+        if (tappedPosition != ListView.INVALID_POSITION && !openedPositions.contains(tappedPosition)) {
+            openedPositions.add(tappedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
